Holding a slider's plus or minus button repeats the step, but that repeat only ends when the button sees the finger lift or a cancel. If the slider becomes disabled during the press, or leaves the screen without the button getting that last event, the stepping can carry on with nobody touching it. Even a short tap can set it off when its own step disables the slider.

Disabling or detaching the slider should end any press in progress, and no step should follow once a repeating hold has ended. Normal taps and holds should keep stepping as they do today.

The repeat lives in RepeatingClickGestureDetector. onDown marks the button pressed and fires one click, and onLongPress launches a coroutine that clicks in a loop for as long as it is active. The only thing that ever stops that coroutine is the branch in onTouch that looks for ACTION_UP or ACTION_CANCEL. So the loop depends entirely on one final touch event reaching this listener.

That dependency does not hold on Android. A view calls its OnTouchListener only while it is enabled, and setEnabled on the slider switches off both buttons along with the progress region. If that happens mid-hold, the finger lifts, the disabled button handles the event itself, and onTouch never runs. The job sits in GlobalScope, so nothing else ends it. Detaching has a similar hole: onDetachedFromWindow only unhooks the model callback, and a window going away does not promise a cancel event to every view that was being touched.

There is a less obvious route to the same result. The long press is delivered later by the GestureDetector, from a message it schedules on touch-down and withdraws when it sees the release. Suppose the click in onDown itself leads to the slider being disabled. The release then never reaches the detector, the message is still pending, and onLongPress starts the loop after the finger has gone. Its current guard checks only longPress, which is false at that point, so it lets this through.

Take a hold that has repeated three times inside the loop when the slider is disabled. So far onClick has run five times: once in onDown, once at the start of the coroutine, and three times in the loop. Under the present lines the count keeps climbing. Since longPressDuration grows by 250 per pass, it reaches the 2000 of doubleSpeedDelayMillis after eight passes, and with doubleSpeedAfterDelay on the multiplier becomes 2, so the abandoned hold even speeds up. With the new behaviour setEnabled(false) cancels the job and the count stays at five.

For the short tap whose only click disables the slider, today's sequence is one click on touch-down, then a delayed onLongPress that finds longPress false and launches the loop. In the new version held is set to true just before onClick, and the disable that happens inside that click sets it back to false. When the delayed callback arrives it sees held as false and returns, so the total remains one. This is why held has to be set before the click and not after it: the other order would overwrite the cancellation.

The slider therefore needs a way to tell each detector that the press is over, and cancelHold does that. It drops held, cancels the job, forgets it, and clears the pressed look. setEnabled calls it on both detectors only when enabled is false, so re-enabling an already enabled slider during a hold does not interrupt anything. onDetachedFromWindow calls it unconditionally. It returns at once when nothing is held, so the idle button costs nothing.

I considered checking targetButton.isEnabled inside the loop and in onLongPress instead. That looks smaller, but it leaves a job polling until its next pass, it says nothing about detachment, and it fails if the slider is disabled and enabled again between two passes while the finger has already lifted. Sending a synthetic cancel event through the GestureDetector would also withdraw the pending message, but it would re-enter the detector from within its own onDown callback, and I would rather not lean on how it copes with that. A flag of our own is easier to reason about.

The threading has to change as well. At present the loop runs on a background dispatcher and hops to the main thread for each click, while the release launches a second coroutine that joins the first and then resets longPress off the main thread. cancelHold may now be called from inside a click that the loop itself is making, so waiting for the job there would be wrong. Running the whole loop on Dispatchers.Main makes a plain cancel sufficient: cancellation and clicks happen on the same thread, and the isActive checks after each delay stop anything further. The body only waits and calls onClick, so it does not hold up the main thread more than the clicks already do.

With that, longPress has no job left to do. A non-null job already says that a repeat is running, so the guard in onLongPress becomes a check on held and job together. The imports for cancelAndJoin and withContext lose their last uses and go too. The pace arithmetic, including the fixed 250 step, stays as it is, because it is a separate question from when the repeat ends.

On release I treat two cases differently. If a job exists, cancelHold runs and the pressed state is cleared immediately instead of after a join. If there is none, only held is cleared. The present code also leaves the pressed state alone after a short tap, and the button's own touch handling probably takes care of it, so I do not want to clear it early there and disturb that.

Once a hold is cancelled, it stays cancelled even if the slider is enabled again with the finger still down; the user has to press again. That seems the safer reading, since the earlier press may be long finished by then. LayoutRackPitchBindingImpl holds a Slider as a bound view, and nothing it does with the control needs to change, because the constructor and existing members keep their shape.

Tests should pin down four things with a controllable main dispatcher: disabling during a repeat freezes the click count, detaching does the same, a click that disables the slider on touch-down is not followed by a repeat when the long press arrives, and an ordinary hold still repeats until ACTION_UP. I would also check that a fresh press after re-enabling repeats again, since that proves job and held were both reset.

@@ -33,11 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.round
 
 class Slider
@@ -220,6 +218,13 @@
         incButton.isEnabled = enabled
         decButton.isEnabled = enabled
         progressRegion.isEnabled = enabled
+
+        if (!enabled) {
+            // A disabled button no longer passes touch events to its listener, so the release of a
+            // held button would never be seen.
+            incGesture.cancelHold()
+            decGesture.cancelHold()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -242,6 +247,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The final up or cancel event may never arrive once the view is gone, so a held button is
+        // let go here.
+        incGesture.cancelHold()
+        decGesture.cancelHold()
         viewModel?.removeOnPropertyChangedCallback(propertyChangeListener)
     }
 
@@ -371,7 +380,8 @@
     }
 
     // Acts as both touch listener and gesture listener: it fires one click on press and, after a
-    // long press, keeps clicking until the finger lifts.
+    // long press, keeps clicking until the finger lifts or the hold is cancelled. Its state is only
+    // touched on the main thread.
     class RepeatingClickGestureDetector(
         context: Context,
         var targetButton: View,
@@ -384,31 +394,34 @@
         var doubleSpeedAfterDelay = true
         var doubleSpeedDelayMillis = 2000L
 
-        private var longPress = false
+        // True from touch-down until the finger lifts or the hold is cancelled. The long press is
+        // delivered later, so onLongPress checks this before it starts repeating.
+        private var held = false
         private var job: Job? = null
         private var longPressDuration = 0L
 
         override fun onDown(e: MotionEvent): Boolean {
             // The click fires on touch-down, so a short tap yields exactly one click.
             targetButton.isPressed = true
+            // Set before the click, because the click itself may disable the button and so cancel
+            // the hold.
+            held = true
             onClick()
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            // Keeps a second long press from starting another repeat job while one is running.
-            if (longPress)
+            // Skips a long press whose hold is already over, and keeps a second one from starting
+            // another repeat job while one is running.
+            if (!held || job != null)
                 return
 
-            longPress = true
-
-            // repeats the click while held, at double speed once the delay has passed
-            job = GlobalScope.launch {
+            // repeats the click while held, at double speed once the delay has passed; the loop
+            // runs on the main thread, so cancelling it there lets no further click through
+            job = GlobalScope.launch(Dispatchers.Main) {
                 longPressDuration = 0L
                 if (isActive) {
-                    // onClick is switched to the main thread because it drives the view model and
-                    // views from a background coroutine.
-                    withContext(Dispatchers.Main) { onClick() }
+                    onClick()
                 }
                 while (isActive) {
                     // longPressDuration grows by a fixed 250 per tick, whatever the real delay.
@@ -418,7 +431,7 @@
                     delay(1000 / ticksPerSecond / multiplier.toLong())
                     longPressDuration += 250L
                     if (isActive) {
-                        withContext(Dispatchers.Main) { onClick() }
+                        onClick()
                     }
                 }
             }
@@ -429,16 +442,29 @@
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean = false
 
+        /**
+         * Ends the current press, including a long press that has not been delivered yet. No more
+         * clicks follow until the button is pressed again. Must be called on the main thread.
+         */
+        fun cancelHold() {
+            if (!held)
+                return
+
+            held = false
+            // Not joined, because this may be called from a click made by the job itself.
+            job?.cancel()
+            job = null
+            targetButton.isPressed = false
+        }
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            // Cleanup runs only after a long press, inside a coroutine because cancelAndJoin
-            // suspends. longPress clears only after the job has stopped, and the pressed state is
-            // reset back on the main thread.
-            if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && longPress) {
-                GlobalScope.launch {
-                    job?.cancelAndJoin()
-                    job = null
-                    longPress = false
-                    withContext(Dispatchers.Main) { targetButton.isPressed = false }
+            // A repeating hold is cancelled outright. After a short tap only the held flag is
+            // cleared, which leaves the pressed state to the button's own touch handling.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                if (job != null) {
+                    cancelHold()
+                } else {
+                    held = false
                 }
             }
             // Every event, including up and cancel, is still passed to the GestureDetector, and
